Saving a store whose details are incomplete goes wrong. A store without a location or without address lines cannot be converted at all. An empty entry among the address lines leaves the word "null" or a double gap in the saved address, and a blank first phone is kept even when a real number follows it.

Such stores should convert with whatever usable data they have, and come back with no location when coordinates are missing. A store with only blank phones counts as having none. Complete stores and already saved records must keep working, with no schema change.

The constructor assumes that every store arrives complete. It calls getLocation() twice and dereferences the result each time, so a store without a location throws NullPointerException before it becomes a record. parseAddressLines iterates its argument directly, so a missing address line list fails the same way. The Javadoc above the constructor says as much, so this is a known precondition, not a surprise. It is still an awkward one, because a shop with a name, a city and a phone is worth keeping even if nobody has entered its coordinates.

The quieter problem is in what does get through. The loop appends each item plus a space to a String, and Java turns a null reference into the text "null" when concatenating. The lines "Main St 5", null, "" and "Madrid" therefore give "Main St 5 null  Madrid", with two spaces before the city, because the blank entry contributes only its separator. The final trim touches the ends of the whole string and nothing in the middle. This is arguably worse than the exception, since the bad address is stored without complaint.

The phone has a similar weakness. The constructor takes element zero whenever the list is not empty, without looking at what the element holds. With the phones "" and "555 0101" it stores the empty string, and the usable number is lost, because the record has room for only one phone. Choosing which phone survives is this class's decision, so this is the right place to choose a useful one.

All three cases come down to one rule: an entry counts only if it is non-null and has something other than whitespace in it. I want that rule in one small private helper, used by both the address join and the phone selection, so the two cannot drift apart. The constructor comment can then define usable once, in the same terms.

For the address I keep the existing shape of the loop, but append only usable items, each trimmed, to a StringBuilder, and trim the trailing separator at the end as now. The four-entry example becomes "Main St 5 Madrid". The plain case from the Javadoc, "Main St 5" and "Madrid", gives the same "Main St 5 Madrid" before and after. A missing list gives an empty string, which is already the result for an empty list, so a store without an address has one representation in the record and not two. The one difference for otherwise healthy input is that padding around an individual line no longer ends up inside the joined text, which is what single-space joining is meant to deliver.

For the phone I return the first usable entry exactly as given. Trimming it would be easy, but the selection is about which number to keep, not about rewriting it, and I prefer that a list with a good first phone stores precisely what it stores today. If nothing is usable the field stays null, as it already does for a missing or empty list. A list holding only a blank string now ends as null where it used to keep the blank. That is a visible change, but it makes that store the same as any other store without a phone.

For the location I read it once and fill both coordinates only when it is there. Otherwise latitude and longitude stay null. I considered writing zeros, but 0.0 and 0.0 is a real point on the map, and a store placed there by accident would be hard to tell from a correct one. The fields are boxed Doubles, which the comment in the reading code about unboxing confirms, so null can express absence without a new flag.

That makes the reading side part of the same job. getPhysicalStoreBO passes the stored Doubles to setLatitude and setLongitude, which unbox them, and a null coordinate throws. Relaxing only the constructor would move the failure from saving to loading, which is a worse moment for it. So the Location is built in its own method, which returns null unless both coordinates are present. A record with just one of them also yields no location, since half a position is of no use to anyone. With both present the result is still a "gps" Location carrying the same two values.

An alternative that the class suggests is to go further and keep every phone and every address line, since its header admits that a round trip returns one of each. That would need either new columns or a separator packed into the existing strings. The first alters the Realm schema and needs a migration, and the second changes what the stored text means. Neither is necessary to handle incomplete stores, so I leave the fields and their types alone, and records that are already saved are read as they are.

The effect on callers is small. PhysicalStoreDAO builds the record straight from a store detail and looks up an existing one by id, and both keep working because the constructor signature and the id field do not move. What does change is that code using a rebuilt store can now receive a null location where it would previously have met an exception earlier on. Any screen that draws a map from it probably needs a check for that. It also has to be confirmed how the DAO writes over an existing record, because a later save without a location would probably clear coordinates saved before.

The comments need attention too. The header says that the Location is split and the first phone kept, the constructor Javadoc promises exceptions that no longer occur, and the join description mentions only the trailing space. Each should state the new rule, and the note about unboxing gives way to a description of when no Location comes back.

Tests should pin down the mixed address list above, a null list, and a list of only blanks, the last two giving an empty address. They should also cover a blank phone before a real one, a store without a location converted in both directions, and a complete store whose name, city, coordinates and first phone survive unchanged. A record with only a latitude is worth one more case, and it should come back with a null location. Location is an Android class, so those cases probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Converts a PhysicalStoreBO to and from a flat Realm record keyed by store id. The constructor
- * joins the address lines into one string, keeps only the first phone and splits the Location into
- * latitude and longitude. getPhysicalStoreBO rebuilds a BO from those fields, so a round trip
- * comes back with one address line and one phone.
+ * joins the usable address lines into one string, keeps only the first usable phone and splits the
+ * Location, when there is one, into latitude and longitude. getPhysicalStoreBO rebuilds a BO from
+ * those fields, so a round trip comes back with one address line and one phone, and with a null
+ * Location when the record lacks a coordinate.
  */
 package es.braratra.sdosproject.data.realm;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Needs a non-null address line list and location: iterating a null list or reading a null
-     * location throws NullPointerException. With no phones, phone stays null.
+     * Accepts a store with parts missing: without address lines the address is an empty string,
+     * without a location both coordinates stay null, and without a usable phone the phone stays
+     * null. An entry is usable when it is neither null nor blank.
      */
     public PhysicalStoreRealm(final PhysicalStoreBO physicalStore) {
 
@@ -48,29 +50,56 @@
         this.city = physicalStore.getCity();
         this.address = parseAddressLines(physicalStore.getAddressLines());
         this.sections = physicalStore.getSections();
-        this.latitude = physicalStore.getLocation().getLatitude();
-        this.longitude = physicalStore.getLocation().getLongitude();
+        this.phone = findFirstPhone(physicalStore.getPhones());
 
-        List<String> phoneNumberList = physicalStore.getPhones();
+        Location location = physicalStore.getLocation();
 
-        if (phoneNumberList != null && phoneNumberList.size() > 0) {
-            this.phone = phoneNumberList.get(0);
+        if (location != null) {
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
         }
     }
 
     /**
-     * Joins with single spaces and trims the trailing one, e.g. ["Main St 5", "Madrid"] gives
-     * "Main St 5 Madrid"; an empty list gives an empty string.
+     * Trims the usable lines and joins them with single spaces, e.g. ["Main St 5", null, "",
+     * "Madrid"] gives "Main St 5 Madrid"; a null list or one with nothing usable gives an empty
+     * string.
      */
     private String parseAddressLines(List<String> addressLines) {
 
-        String addressLine = "";
+        if (addressLines == null) {
+            return "";
+        }
+
+        StringBuilder addressLine = new StringBuilder();
 
         for (String item : addressLines) {
-            addressLine += item + " ";
+            if (hasText(item)) {
+                addressLine.append(item.trim()).append(" ");
+            }
         }
 
-        return addressLine.trim();
+        return addressLine.toString().trim();
+    }
+
+    /**
+     * Returns the first usable phone exactly as given, or null when there is none.
+     */
+    private String findFirstPhone(List<String> phoneNumberList) {
+
+        if (phoneNumberList != null) {
+            for (String item : phoneNumberList) {
+                if (hasText(item)) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public PhysicalStoreBO getPhysicalStoreBO() {
@@ -88,14 +117,7 @@
         physicalStore.setSections(sections);
         physicalStore.setAddressLines(addresLines);
 
-        // The provider is always "gps"; setLatitude and setLongitude unbox the stored Doubles, so
-        // a null coordinate throws.
-        Location location = new Location("gps");
-
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-
-        physicalStore.setLocation(location);
+        physicalStore.setLocation(buildLocation());
 
         List<String> phones = new ArrayList<>();
 
@@ -105,6 +127,23 @@
         physicalStore.setPhones(phones);
 
         return physicalStore;
+    }
+
+    /**
+     * Returns null unless both coordinates are stored. The provider is always "gps".
+     */
+    private Location buildLocation() {
+
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        Location location = new Location("gps");
+
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+
+        return location;
     }
 
     public String getName() {
